The Preview action in the cloud-file send dialog chooses a viewer through a long chain of one-by-one suffix comparisons. It repeats the same `MucFileDetails.start` call twice, once for a URL with no suffix and once as the final fallback, and it re-reads the file URL at every step. This makes it hard to see which suffixes open which viewer. Adding a format means editing the chain and taking care not to break the fallback. The routing should be clear and written once. It must behave exactly as it does now, including the case-sensitive matching and closing the dialog before any viewer opens.

Today the Preview click listener first calls `dismiss()`. It then works out the suffix with `FileUtil.getFileSuffix(cloudDiskFile.getFullUrl())` and walks through a series of branches. If `TextUtils.isEmpty(suffix)` is true, it opens `MucFileDetails.start` with the full URL, an empty string, the file name and the size cast to long, then returns. Otherwise it compares the suffix with `TextUtils.equals` against "png", "jpg", "jpeg" and "gif" to start `SingleImagePreviewActivity.startCloud`. It compares against "mp3", "wav", "mp4", "avi" and "mov" to start `PlayVideoActivity.start`. Anything else ends in an `else` that repeats the exact five-argument `MucFileDetails.start` call from the top.

The weakness is structural rather than behavioural. The details call appears twice, word for word. The two suffix groups are spread over nine separate `TextUtils.equals` lines, with a stray closing-parenthesis layout. `cloudDiskFile.getFullUrl()` is called in every branch. When someone adds "webp" or "mkv", they have to find the right chain and add another `||` line. The early return for an empty suffix makes the method read as if a missing suffix needs special handling, but it goes to the same screen as an unknown one.

The empty-suffix branch can fold into the fallback. A null or empty suffix never equals any of the nine literals, so if the check runs against two fixed groups, such a suffix falls past both groups and reaches the details screen anyway. That is the same destination the explicit `isEmpty` branch picks today, with the same arguments. The separate branch and its duplicated call can go without any change in what the user sees.

I want the two suffix groups to live as constant lists at the top of the class, `Arrays.asList` of the existing literals in their existing order. Membership then becomes a single `contains` call per group. `List.contains` compares with `equals`, and for a non-null suffix that is the same exact, case-sensitive comparison `TextUtils.equals` makes now. For a null suffix, `Arrays.asList(...).contains(null)` returns false rather than throwing, so the null case also lands in the fallback. I prefer a `List` over a `HashSet` here. With four and five entries, the lookup cost does not matter, and the fixed-order literal list reads like the old chain, which makes review easy.

I considered keeping everything inline in the lambda and only merging the conditions. That leaves the lambda doing routing inside a view-wiring method, and the duplication of the details call would stay unless I restructured it anyway. Moving the routing into a private `openPreview()` method keeps `initEvent` about wiring buttons. The listener then reads as "dismiss, then open the preview". Putting the details call in a private `openFileDetails(String url)` gives the fallback one home. I keep both methods private. Nothing outside this class should depend on them, and the constructor signature that the adapter and the search activity use stays untouched.

The order of effects has to stay the same. `dismiss()` still runs first in the listener, before `openPreview()` is called. The comment saying the dialog closes before any viewer is opened remains true. The Send listener is not touched: it still dismisses and then posts `new EventCloudChatSend(cloudDiskFile, isTeam)`.

Inside `openPreview` I read `cloudDiskFile.getFullUrl()` once into a local and pass that value to `getFileSuffix`, to the image and video starters, and to the details helper. This is only equivalent if `getFullUrl` is a plain getter with no side effects and a stable result. It almost certainly is, but I still have to check that. `isTeam` and `affiliateId` go to `startCloud` exactly as before. The name and the `(long) cloudDiskFile.getSize()` cast stay inside the details helper, next to the empty string in the third position.

The existing comments carry real information that must not be lost. One explains that upper-case suffixes fall through to the details screen because the comparison is exact. The other explains that a URL without a suffix goes to the details screen. I move both facts into the method's javadoc and next to the image constant, since that is where a future reader looks when deciding whether "PNG" should open the preview. I do not lower-case the suffix. That would change behaviour, and the task is to restructure, not to widen matching.

After the change, `TextUtils` is no longer used anywhere in the class. The empty check and all the equals calls are gone, so its import goes. The new code needs `java.util.Arrays` and `java.util.List`, added after the existing third-party import in a separate group, matching how Java imports are usually grouped. All other imports, `MucFileDetails`, `SingleImagePreviewActivity`, `PlayVideoActivity` and `FileUtil`, are still used.

Two example inputs show the equivalence. Suppose the URL ends in ".png". If `getFileSuffix` returns "png" for that, as it probably does, the old code passes the empty check, matches the first `TextUtils.equals`, and calls `startCloud` with the URL, `isTeam` and `affiliateId`. The new code finds "png" in the image list and makes the same call. For a URL ending in ".PDF", the suffix is probably "PDF". The old code fails every comparison and reaches the `else` details call. The new code finds it in neither list and calls `openFileDetails`, which passes the same URL, "", name and long size. For a URL with no suffix, the old code takes the early `isEmpty` branch. The new code takes the fallback. Both open the details screen with identical arguments.

The edge cases worth watching are upper-case suffixes like "JPG" or "Mp4", which must still go to details and not to the image preview or player. Mixed-case literal matching is the point where a careless refactor could slip in a `toLowerCase` or `equalsIgnoreCase`. Also "jpeg" versus "jpg" must both stay in the image group, and "mp3" and "wav" must stay with the video player even though they are audio, because that is where they go today.

A test would check the routing table directly. For each of the four image suffixes it expects the image preview. For each of the five media suffixes it expects the player. For the empty string, null, "PNG", "MP4" and an unrelated suffix like "docx" it expects the details screen with the unchanged arguments. A second check would confirm that clicking Preview dismisses the dialog before the activity start. Since both cases start Android activities, a Robolectric-style test that inspects the next started intent is the practical way to pin this down.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +26,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Description:发送
  */
 
 public class CloudChatSendDialog extends Dialog {
+
+    /**
+     * Suffixes that open the image preview. They are compared exactly, so only these lowercase
+     * forms match; an upper-case suffix falls through to the details screen.
+     */
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList("png", "jpg", "jpeg", "gif");
+    /**
+     * Suffixes that open the video player.
+     */
+    private static final List<String> MEDIA_SUFFIXES = Arrays.asList("mp3", "wav", "mp4", "avi", "mov");
 
     private final Activity ctx;
     private final CloudDiskFile cloudDiskFile;
@@ -72,44 +84,7 @@
         findViewById(R.id.tvPreview).setOnClickListener(v -> {
             // The dialog closes before any viewer is opened.
             dismiss();
-            String suffix = FileUtil.getFileSuffix(cloudDiskFile.getFullUrl());
-            // A URL with no suffix goes straight to the generic file details screen.
-            if (TextUtils.isEmpty(suffix)) {
-                MucFileDetails.start(ctx,
-                        cloudDiskFile.getFullUrl(),
-                        "",
-                        cloudDiskFile.getName(),
-                        (long) cloudDiskFile.getSize()
-                );
-                return;
-            }
-            // Suffixes are compared exactly, so only these lowercase forms open the image preview;
-            // an upper-case suffix falls through to the details screen.
-            if (TextUtils.equals(suffix, "png")
-                    || TextUtils.equals(suffix, "jpg")
-                    || TextUtils.equals(suffix, "jpeg")
-                    || TextUtils.equals(suffix, "gif")
-            ) {
-                SingleImagePreviewActivity.startCloud(ctx,
-                        cloudDiskFile.getFullUrl(),
-                        isTeam,
-                        affiliateId);
-            } else if (TextUtils.equals(suffix, "mp3")
-                    || TextUtils.equals(suffix, "wav")
-                    || TextUtils.equals(suffix, "mp4")
-                    || TextUtils.equals(suffix, "avi")
-                    || TextUtils.equals(suffix, "mov")
-                    ) {
-                PlayVideoActivity.start(ctx, cloudDiskFile.getFullUrl());
-            } else {
-                MucFileDetails.start(ctx,
-                        cloudDiskFile.getFullUrl(),
-                        "",
-                        cloudDiskFile.getName(),
-                        (long) cloudDiskFile.getSize()
-                );
-            }
-
+            openPreview();
         });
         findViewById(R.id.tvSend).setOnClickListener(v -> {
             dismiss();
@@ -118,4 +93,29 @@
             EventBus.getDefault().post(new EventCloudChatSend(cloudDiskFile, isTeam));
         });
     }
+
+    /**
+     * Opens a viewer chosen by the suffix of the file's URL. Suffixes are compared exactly, so a
+     * URL with no suffix or with an upper-case one goes to the generic file details screen.
+     */
+    private void openPreview() {
+        String url = cloudDiskFile.getFullUrl();
+        String suffix = FileUtil.getFileSuffix(url);
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            SingleImagePreviewActivity.startCloud(ctx, url, isTeam, affiliateId);
+        } else if (MEDIA_SUFFIXES.contains(suffix)) {
+            PlayVideoActivity.start(ctx, url);
+        } else {
+            openFileDetails(url);
+        }
+    }
+
+    private void openFileDetails(String url) {
+        MucFileDetails.start(ctx,
+                url,
+                "",
+                cloudDiskFile.getName(),
+                (long) cloudDiskFile.getSize()
+        );
+    }
 }
